When the food screen's server calls return nothing, the screen still keeps room for the empty parts. An empty or missing banner list leaves a blank carousel strip, which may also keep cycling. An empty "Delicacy" list leaves a blank grid area. Sections with nothing to show should be hidden, while non-empty results display exactly as they do today.

Today `loadBanner` takes `result.data.getData()` on success and hands it straight to `bannerData` and `banner.setPages`, whatever it contains. If the server sends an empty list, the carousel has no pages but stays visible as an empty strip under the background image. If the list is null, `setPages` probably fails inside the banner library, since it has to size the list. `onResume` also calls `banner.start()` whenever the view exists, whether or not there are pages. On the grid side, `loadFoodList` passes `result.data` to `foodAdapter.setNewData` and leaves the `RecyclerView` visible even when it gets no rows.

The behaviour I want is simple. A section with nothing to show collapses, and a section with content looks as it does now. For the banner, I take the page list into a local `pages`. If it is null or empty, I pause the banner and set it to `View.GONE`, then return before `setPages`. In that case `bannerData` keeps its current value, which is the initial empty `ArrayList`, so the page-click handler and the field's comment remain accurate. If pages exist, I set the banner back to `View.VISIBLE` and run the existing assignment and `setPages` as before.

I pause in the empty branch for a reason. `onResume` has very likely already run `start()` before the response arrives, and a hidden, running carousel should not keep ticking. `onResume` will now only start the banner while it is visible, so returning to a screen whose banner is hidden does not restart it. For the grid, I compute whether `result.data` is null or empty and set the recycler's visibility before `setNewData`. The adapter call stays unchanged, because the library already treats a null list as empty.

I considered showing an empty-view layout through the adapter instead. That would need a layout resource the screen does not have, and a placeholder card is not what this landing screen needs. Hiding fits better because both sections are decorative entry points, and the "GourmetList" button still leads to the full list. Error results are not touched: when `isSuccess()` is false, both callbacks still only show the toast, and visibility stays as laid out.

Some examples. Suppose mastEat succeeds with an empty data list. Today the banner gets zero pages, stays visible, and `onResume` keeps starting it. With the change it is paused and gone, and later resumes skip `start()`. If the list has three entries, both versions set the same three pages, with the banner visible. If queryInformation returns `[]`, today the grid is an empty block; afterwards it is `GONE`. Five items give a visible two-column grid either way. A test should cover three cases: an empty banner response leaves the banner gone and a click cannot index `bannerData`; a non-empty response restores visibility; an empty food list hides the recycler.

@@ -124,7 +124,8 @@
         super.onResume();
         // start and pause bracket the visible period, so the carousel runs only while the screen
         // is in the foreground.
-        if (banner != null) {
+        // A banner hidden for having no pages stays stopped.
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
             banner.start();
         }
     }
@@ -153,12 +154,22 @@
                         Result<MastEatBean> result = response.body();
                         if (result.isSuccess()) {
                             ImageLoadUtil.loadImage(DeliciousFoodActivity.this, result.data.getImg(), bgImg);
+                            List<MastEatBean.DataBean> pages = result.data.getData();
+                            if (pages == null || pages.isEmpty()) {
+                                // Nothing to show: hide the carousel instead of leaving a blank
+                                // strip, and stop it in case onResume already started it.
+                                // bannerData keeps its empty list.
+                                banner.pause();
+                                banner.setVisibility(View.GONE);
+                                return;
+                            }
+                            banner.setVisibility(View.VISIBLE);
                             // Stored before setPages, so a page click indexes the same list that
                             // the banner displays.
-                            bannerData = result.data.getData();
+                            bannerData = pages;
                             // The creator is asked for a holder per page, and each call returns a
                             // new BannerHolder.
-                            banner.setPages(result.data.getData(), new MZHolderCreator() {
+                            banner.setPages(pages, new MZHolderCreator() {
                                 @Override
                                 public MZViewHolder createViewHolder() {
                                     return createHolder();
@@ -186,6 +197,9 @@
                     public void onSuccess(Response<Result<List<DeliciousFoodBean>>> response) {
                         Result<List<DeliciousFoodBean>> result = response.body();
                         if (result.isSuccess()) {
+                            // An empty grid only leaves blank space under the banner, so hide it.
+                            boolean empty = result.data == null || result.data.isEmpty();
+                            recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
                             foodAdapter.setNewData(result.data);
                         } else {
                             ToastUtil.showToast(DeliciousFoodActivity.this, result.msg);
